The visitor table forgets everything the user set up whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, always jumps back to today's date in day mode, with no search and no sort. That happens even if the user had picked a month, searched for a visitor and sorted by a column. The date picker also reopens on the current date. The screen should come back showing the same date, day or month mode, search text and sort column and direction. It should then reload that list, so people do not have to rebuild their query after every rotation.

Today onCreate reads the two intent extras. If areatype is valid, it builds the views, the picker and the business object, and then always calls initDate. initDate is written as a full reset. It takes the date from the stored server time and sets datetype and pickDatetype to 1. It sets currentPage to 1 and empties searchText, orderfield and ordertype. Then it loads the list. onCreate ignores its savedInstanceState argument, so a recreated activity cannot be told apart from a fresh launch. Everything the user chose through the picker, the search screen or the header taps is lost.

Here is a concrete case. Suppose the user switches the picker to month mode and confirms year item "2024" with month item "5月". onOptionsSelect builds date "2024-5" and sets datetype to 2. The user then taps the visit-count header, so orderfield becomes "monthcount". lastClick starts on tvTruename and isJiangxu is true, so clickPaixu keeps ordertype "desc" and draws the down arrow. After a rotation the activity is probably rebuilt from scratch, and initDate requests today's date with type 1, an empty key, an empty orderfield and an empty ordertype. The header row then switches back to the day columns when the reply arrives. What should come back is a request for date "2024-5", type 2, orderfield "monthcount", ordertype "desc", with the down arrow on tvFangwenNum.

The state that defines the query is small and lives in plain fields: date, datetype, searchText, ordertype and orderfield. Two more values define how the next header tap behaves. isJiangxu holds the direction, and lastClick is the header that flips the direction when it is tapped again. Keeping those two matters. Without them, the header that shows the arrow after restoring would not behave as it did before. A second tap on it would keep the direction instead of reversing it. So I keep the active header as a view id, which is an int that a Bundle can hold, and find it again after the views are rebuilt.

I do not keep the rows. MGCVisitor is parsed from JSON by fastjson and I do not know that it is Parcelable or Serializable. A full page can also hold up to 10000 rows, which is far too much for an instance state bundle. Fetching the list again is the sane choice. Because of that I also do not keep currentPage or isLoadMore. Restoring a page greater than 1 with an empty table would show only a later slice. So the restore path requests page 1, replaces the list, and sets isFirstTime so the spinner shows. That matches what clickPaixu, the search result and the date confirm already do when the query changes.

The restore path also has to bring the visible widgets in line with the fields. The title subtitle gets the restored date through setTitleTextSmall, as initDate does. The SearchView gets the restored text. The picker gets the same hiddenThird and setToogleBtn pair that initDate and initOptionData use, chosen by datetype. I set pickDatetype to datetype after the toggle. That way the two agree even if setToogleBtn fires the open-months listener, which I have not checked. Otherwise flipping nothing and confirming a date could silently switch the mode.

The picker's selected indexes are the last piece. initOptionData opens the picker on MainActivity.currentYearIndex, currentMonthIndex and currentDayIndex. Once the user confirms another date, the widget keeps showing it, but after recreation it would open on today again while the title shows the old date. I record the indexes passed to onOptionsSelect in three fields, which start from MainActivity's current indexes. I save them and pass them back to setSelectOptions on restore. In month mode the day index is recorded too. It does nothing until the user switches back to day mode, which is also how the live widget behaves.

Writing the state goes in onSaveInstanceState. The error path matters here. When areatype is -1, only the dialog exists, lastClick was never set by initViews, and no query has run. I use mMGCBusiness being null as the sign that setup never happened, and write nothing in that case. On the reading side, onCreate restores only when the bundle exists and contains the date key. That covers a bundle saved by the error path, and a bundle that holds only the framework's own view state. Both fall back to initDate as today. The extras are read again from the intent on recreation, so areatype and apdevideid need no saving.

I considered restoring inside initDate by giving it a parameter, but that method's purpose is a reset, and pull-to-refresh depends on that. Mixing a restore into it would make both harder to follow. A separate restore method that mirrors initDate's steps keeps the refresh behaviour exactly as it is. I also considered keeping the sort header's view itself, which is impossible across recreation. Mapping orderfield back to a header would duplicate the switch in onClick and break as soon as a header is added. The id is simpler and already unique per header.

The arrow is drawn from ordertype and not from isJiangxu. The two can differ: initDate clears ordertype but leaves isJiangxu and lastClick alone. A screen that was refreshed and then rotated therefore shows no arrow, because no sort is active, but the next tap on the remembered header still flips the direction as it would have before. If ordertype is "desc" the down arrow goes on the restored header, if it is "asc" the up arrow, and if it is empty there is no arrow. findViewById returns the header's TextView in the same way initViews finds it. I check the type before casting and otherwise keep tvTruename.

The bundle keys are private constants local to this screen. The saved state is only read back by this activity, so it is not a format anything else relies on, and the request parameters sent to MGCBusiness stay exactly as they are. The callers that start this screen put "arg1" and, for the single-device case, "arg2" into the intent. Nothing about that changes, and a fresh launch still goes through initDate and shows today's list.

Two comments become inaccurate and need mending. The class header says onCreate always calls initDate. The comment in initViews says lastClick starts on the name header and describes what the first tap does, which no longer holds after a restore that moves lastClick elsewhere.

A test should pin down several things. The first is the rotation case above: after recreating the activity, the outgoing parameters should be date "2024-5", type "2", orderfield "monthcount", ordertype "desc" and page "1", and tvFangwenNum should carry the down arrow. The second is a day-mode search: searchText "abc" with no sort should come back as key "abc" with empty ordertype and orderfield, and with no arrow on any header. A third case should tap the restored header again and expect "asc". A fourth should cover the error path: launching with no "arg1", rotating, and checking that nothing crashes and the dialog path is taken again. The last should check that pull-to-refresh after a restore still resets to today in day mode.

One edge I accept is that a restored month-mode screen sends the month string as it was built, for example "2024-5", and no date arithmetic is redone. That is the same string the server already received before the rotation, so the reply should match what the user saw.

@@ -2,8 +2,10 @@
  * Shows a sortable, horizontally scrolling table of visitors for the area and device passed in the
  * launching intent. The table can be switched between per-day and per-month statistics, searched,
  * filled by scanning a code, and used to grant a visitor network access. onCreate checks the
- * extras, then builds the views, the date picker and the business object, and calls initDate,
- * which resets all query state and loads today's list. Every list load goes through
+ * extras, then builds the views, the date picker and the business object. On a fresh start it
+ * calls initDate, which resets all query state and loads today's list; when the screen is
+ * recreated it restores the saved date, mode, search and sort instead and reloads that list, since
+ * onSaveInstanceState keeps the query but not the rows. Every list load goes through
  * getMGCFangkeList, which reads shared fields (date, datetype, search text, sort field and
  * direction, page, load-more flag). Replies come back by task id to reqeustSuccess or
  * reqeustFailure, and those update tongjiPeople, the list the inner adapter renders.
@@ -142,6 +144,25 @@
      * or returns nothing.
      */
     private int currentPage = 1;// 当前页面
+    /**
+     * Picker indexes of the last confirmed year, month and day, kept so a recreated screen can
+     * open the picker where the user left it.
+     */
+    private int pickedYearIndex, pickedMonthIndex, pickedDayIndex;
+
+    /**
+     * Keys for the query state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_DATE = "fangke_date";
+    private static final String STATE_DATETYPE = "fangke_datetype";
+    private static final String STATE_SEARCH = "fangke_search";
+    private static final String STATE_ORDERTYPE = "fangke_ordertype";
+    private static final String STATE_ORDERFIELD = "fangke_orderfield";
+    private static final String STATE_JIANGXU = "fangke_jiangxu";
+    private static final String STATE_SORT_HEADER = "fangke_sort_header";
+    private static final String STATE_PICKED_YEAR = "fangke_picked_year";
+    private static final String STATE_PICKED_MONTH = "fangke_picked_month";
+    private static final String STATE_PICKED_DAY = "fangke_picked_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +183,77 @@
             initViews();
             initOptionData();
             mMGCBusiness = new MGCBusiness(mContext);
-            initDate();
-        }
+            // A recreated screen (after a rotation or after the process was reclaimed) keeps the
+            // user's date, mode, search and sort; only a fresh start loads today's list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                restoreQueryState(savedInstanceState);
+            } else {
+                initDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the error path nothing was set up and no query ran, so there is nothing to keep.
+        if (mMGCBusiness == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DATETYPE, datetype);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_ORDERTYPE, ordertype);
+        outState.putString(STATE_ORDERFIELD, orderfield);
+        outState.putBoolean(STATE_JIANGXU, isJiangxu);
+        // The active header is kept by id so the next tap on it still reverses the order.
+        outState.putInt(STATE_SORT_HEADER, lastClick.getId());
+        outState.putInt(STATE_PICKED_YEAR, pickedYearIndex);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonthIndex);
+        outState.putInt(STATE_PICKED_DAY, pickedDayIndex);
+    }
+
+    /**
+     * Brings back the query the user had before the screen was recreated and loads page 1 of it.
+     * The rows themselves are not kept, so they are fetched again with the spinner.
+     */
+    private void restoreQueryState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        datetype = state.getInt(STATE_DATETYPE, 1);
+        searchText = state.getString(STATE_SEARCH, "");
+        ordertype = state.getString(STATE_ORDERTYPE, "");
+        orderfield = state.getString(STATE_ORDERFIELD, "");
+        isJiangxu = state.getBoolean(STATE_JIANGXU, true);
+        setTitleTextSmall("访客管理", date);
+        svSearch.setSearchText(searchText);
+        // The picker opens in the restored mode, on the date that was last confirmed.
+        if (datetype == 1) {
+            checkDatePop.hiddenThird(false);
+            checkDatePop.setToogleBtn(false);
+        } else {
+            checkDatePop.hiddenThird(true);
+            checkDatePop.setToogleBtn(true);
+        }
+        pickDatetype = datetype;
+        pickedYearIndex = state.getInt(STATE_PICKED_YEAR, MainActivity.currentYearIndex);
+        pickedMonthIndex = state.getInt(STATE_PICKED_MONTH, MainActivity.currentMonthIndex);
+        pickedDayIndex = state.getInt(STATE_PICKED_DAY, MainActivity.currentDayIndex);
+        checkDatePop.setSelectOptions(pickedYearIndex, pickedMonthIndex, pickedDayIndex);
+        // The header that was active before becomes lastClick again; the arrow follows ordertype,
+        // so no arrow is drawn when no sort is applied.
+        View sortHeader = findViewById(state.getInt(STATE_SORT_HEADER, R.id.tvTruename));
+        if (sortHeader instanceof TextView) {
+            lastClick = (TextView) sortHeader;
+        }
+        if ("desc".equals(ordertype)) {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
+        } else if ("asc".equals(ordertype)) {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
+        }
+        currentPage = 1;
+        isLoadMore = false;
+        isFirstTime = true;
+        getMGCFangkeList(date, searchText, currentPage, ordertype, orderfield);
     }
 
     /**
@@ -248,7 +338,8 @@
 
         // lastClick starts on the name header while isJiangxu is true. So the first tap on the
         // name header flips the direction to "asc" with an up arrow, and a first tap on any other
-        // header keeps "desc" with a down arrow.
+        // header keeps "desc" with a down arrow. A restored screen replaces it with the header
+        // that was active before recreation, together with the saved direction.
         lastClick = tvTruename;
 
         // 添加到这个集合里面的对象，左右滚动才会同步
@@ -460,9 +551,16 @@
         }
         // Opens with the indexes MainActivity holds as the current year, month and day selected.
         checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+        pickedYearIndex = MainActivity.currentYearIndex;
+        pickedMonthIndex = MainActivity.currentMonthIndex;
+        pickedDayIndex = MainActivity.currentDayIndex;
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // Remembered so a recreated screen reopens the picker on this selection.
+                pickedYearIndex = options1;
+                pickedMonthIndex = option2;
+                pickedDayIndex = options3;
                 // The picker mode is applied only now, when a date is confirmed, so the date
                 // string and the "type" parameter agree.
                 datetype = pickDatetype;
